The Canon, Course and Trade buttons on the home screen each carry their own copy of the same flow. Each checks the stored login flag, shows the "please log in" toast and exits the app if it is missing. Each then reads a per-user preference and opens either a dedicated screen or the shared CanonActivity. The three copies differ only in the preference suffix, the dedicated screen, and the type and name extras, so any change to the login handling has to be made three times. I want this flow written once, with each button giving only what sets it apart. Behaviour for users must stay exactly as it is today.

Today `onViewClicked` switches on the view id. The `iv_Canon`, `iv_Course` and `iv_Trade` cases each repeat the same two steps. The first step calls `SharedPreferencesUtils.getBoolean("login", "boolean", false)`. When that is false, it calls `JUtils.Toast("请登录")` and `MyApplication.getInstance().exitApp()` and returns. The second step builds a key from `SharedPreferencesUtils.getString("id", "String", "")` plus a suffix ("canon", "marketing" or "trade"). If that boolean is true it starts a dedicated activity and breaks. Otherwise it starts `CanonActivity` with a "type" extra of "1", "2" or "3" and a display name. About eight lines of the login guard and the flag lookup are identical in all three cases. Only four values vary.

The cost of this is easy to see. If the login message, the exit behaviour or the way the per-user key is built ever changes, all three branches must be changed together. Nothing in the code keeps them in step. The Canon branch even has its own explanatory comments that the other two lack. A reader has to compare the three blocks by eye to confirm they really do the same thing.

I will move the whole flow into one private method on the fragment. It takes the flag suffix, the dedicated activity class, the type extra and the display name. Inside it, the login guard returns early after the toast and `exitApp()`. The flag check starts the dedicated activity and returns. The fallthrough starts `CanonActivity` with the given extras. Each of the three cases then becomes a single call followed by `break`. The small Chinese marker comments (精准, 营销, 经商) stay on their cases, so the switch still reads as a map from button to section.

I considered a smaller step: pulling out only the login guard as a method returning boolean, or only the per-user flag lookup. Either one still leaves each case with an if/else that starts one of two activities, so half the duplication would remain. The three cases share their whole shape, not just the guard, so one method for the whole flow is the honest abstraction. I am not pulling `iv_Task` or `iv_Accredit` into the method. They deliberately skip the login check, and their existing comments saying so stay as they are, because the three guarded branches still perform it, now through the shared method.

Control flow needs care. In the old code, the not-logged-in path used `return` from `onViewClicked` and the dedicated-activity path used `break`. Both simply end the method, since nothing follows the switch. In the new code the helper returns in both cases, and the case then hits `break`, which also ends `onViewClicked`. The order of effects is unchanged: toast, then `exitApp()`, and no activity is started. The dedicated class parameter is `Class<?>`, so `AccurateActivity`, `MarketingListActivity` and `TradeClassificationActivity` all pass without casts. `new Intent(getActivity(), Class<?>)` accepts that type.

Two examples show the behaviour is preserved. Say "login" is true, the stored "id" is "42", and "42canon" is true. Today, tapping `iv_Canon` starts `AccurateActivity`. With the new method, `openUserSection("canon", AccurateActivity.class, "1", "精准加粉")` builds the same "42canon" key and starts the same activity. Now say "login" is true and "42marketing" is false. Tapping `iv_Course` today starts `CanonActivity` with type "2" and name "营销教程". The new call passes exactly those values and produces the same intent. If "login" is false, any of the three buttons shows the toast and exits without starting anything, both before and after.

Outside this method nothing changes. `onViewClicked` keeps its name, signature and `@OnClick` id list, so the generated binding still calls it on the target fragment. `MainActivity` only constructs the fragment. No preference key, extra name or extra value changes, so saved preferences and the receiving activities see identical data. The explanatory comments that lived in the Canon case describe the shared flow, so they move to the new method's Javadoc, worded generally.

A test should pin down the three outcomes for each guarded button: the toast and exit with no started activity when "login" is false, the dedicated activity when the per-user flag is true, and `CanonActivity` with the right "type" and "name" extras when it is false. It should also confirm that `iv_Task` and `iv_Accredit` still open directly without consulting "login".

@@ -75,54 +75,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_Canon:
-                // Without a true "login" flag the user gets a toast, the app is exited through
-                // MyApplication and the method returns before any activity starts.
-                if (!SharedPreferencesUtils.getBoolean("login", "boolean", false)){
-                    JUtils.Toast("请登录");
-                    MyApplication.getInstance().exitApp();
-                    return;
-                }
-                // The preference key is the stored user id followed by "canon"; for id "42" it
-                // reads "42canon". True opens AccurateActivity; the break skips the CanonActivity
-                // start below.
-                if (SharedPreferencesUtils.getBoolean(SharedPreferencesUtils.getString("id", "String", "") + "canon", "boolean", false)) {
-                    startActivity(new Intent(getActivity(), AccurateActivity.class));
-                    break;
-                }
                 //精准
-                startActivity(new Intent(getActivity(), CanonActivity.class).putExtra("type", "1").putExtra("name", "精准加粉"));
+                openUserSection("canon", AccurateActivity.class, "1", "精准加粉");
                 break;
             case R.id.iv_Course:
-                if (!SharedPreferencesUtils.getBoolean("login", "boolean", false)){
-                    JUtils.Toast("请登录");
-                    MyApplication.getInstance().exitApp();
-                    return;
-                }
                 //营销
-                if (SharedPreferencesUtils.getBoolean(SharedPreferencesUtils.getString("id", "String", "") + "marketing", "boolean", false)) {
-                    startActivity(new Intent(getActivity(), MarketingListActivity.class));
-                    break;
-                }
-                // Same CanonActivity as the other two branches, told apart by the "type" extra
-                // ("1", "2" or "3") and a display name.
-                startActivity(new Intent(getActivity(), CanonActivity.class).putExtra("type", "2").putExtra("name", "营销教程"));
+                openUserSection("marketing", MarketingListActivity.class, "2", "营销教程");
                 break;
             // Opens with no login check, unlike the three branches above.
             case R.id.iv_Task:
                 startActivity(new Intent(getActivity(), TaskActivity.class));
                 break;
             case R.id.iv_Trade:
-                if (!SharedPreferencesUtils.getBoolean("login", "boolean", false)){
-                    JUtils.Toast("请登录");
-                    MyApplication.getInstance().exitApp();
-                    return;
-                }
                 //经商
-                if (SharedPreferencesUtils.getBoolean(SharedPreferencesUtils.getString("id", "String", "") + "trade", "boolean", false)) {
-                    startActivity(new Intent(getActivity(), TradeClassificationActivity.class));
-                    break;
-                }
-                startActivity(new Intent(getActivity(), CanonActivity.class).putExtra("type", "3").putExtra("name", "经商之道"));
+                openUserSection("trade", TradeClassificationActivity.class, "3", "经商之道");
                 break;
             // Also skips the login check.
             case R.id.iv_Accredit:
@@ -133,5 +99,25 @@
         }
     }
 
+    /**
+     * Shared flow of the Canon, Course and Trade buttons. Without a true "login" flag the user gets
+     * a toast, the app is exited through MyApplication and no activity starts. Otherwise the
+     * preference key is the stored user id followed by flagSuffix; for id "42" and suffix "canon"
+     * it reads "42canon". True opens dedicatedActivity; false opens the shared CanonActivity, told
+     * apart by the "type" extra ("1", "2" or "3") and a display name.
+     */
+    private void openUserSection(String flagSuffix, Class<?> dedicatedActivity, String type, String name) {
+        if (!SharedPreferencesUtils.getBoolean("login", "boolean", false)){
+            JUtils.Toast("请登录");
+            MyApplication.getInstance().exitApp();
+            return;
+        }
+        if (SharedPreferencesUtils.getBoolean(SharedPreferencesUtils.getString("id", "String", "") + flagSuffix, "boolean", false)) {
+            startActivity(new Intent(getActivity(), dedicatedActivity));
+            return;
+        }
+        startActivity(new Intent(getActivity(), CanonActivity.class).putExtra("type", type).putExtra("name", name));
+    }
+
 
 }
